The update prompt's download button does not reflect what the download is doing. While a download runs, the button stays tappable, so a second tap asks the library to download again. When a download starts, the button still reads "update now" until the first progress callback arrives. When a download is paused or restarted, the label is left untouched. Odd progress values are shown exactly as the library reports them.

The button should show that a download is under way and refuse taps during it. It should show a sane percentage from the start, and become usable again once the download pauses, fails or completes.

Today the prompt has one button that matters, tvUpdate. Its click listener calls the inherited download() unconditionally, every time. The listener returned by obtainDownloadListener only rewrites the button's text. downloading(int) writes the localized downloading prefix followed by the raw progress and a percent sign. downloadFail, downloadComplete and downloadStart all write the btn_update_now label. pause and reDownload are empty, and a comment says so.

Several things follow from this. Nothing records that a download is running, so a second tap on the button during a download calls download() again. That is true even though the button visibly shows a percentage. In the forced-update case the close icon and the "next" option are hidden, which leaves this button as the only control. That makes a stray second tap even more likely.

downloadStart sets the label back to "update now". So between the start of a download and its first progress callback, the button claims nothing is happening. After a pause, the button keeps its last percentage but looks and behaves exactly as it did mid-download. After reDownload, the stale percentage from the earlier attempt stays until fresh progress arrives.

The progress value itself is written straight through. A callback with 42 shows the downloading prefix followed by "42%". But a callback with 105 would show "105%", and one with -1 would show "-1%". A library that reports the same percentage many times in a row also causes a setText on every call, even though the text does not change.

I want a small piece of state in the activity: a boolean saying whether a download is currently running, and the last percentage written to the button, with -1 meaning none is shown. On top of that I want three private helpers. One writes a clamped percentage, but only when it differs from the last one written. One sets the running flag and enables or disables the button to match. One resets the button to its "update now" state and clears the stored percentage. Each listener callback then becomes one to three statements calling into these helpers instead of a repeated setText with a string lookup.

I key the running state off the listener callbacks rather than off the click. One alternative would be to disable the button and set the flag inside the click handler, right before download(). But download() in the base activity probably does more than start a task, for example asking for storage permission. If that path ends without any callback, a button disabled on click would stay disabled forever and the user would be stuck. That is especially bad on a forced update, where there is no other way out. With the flag set in downloadStart (and in downloading and reDownload), the button only locks once the library confirms a download exists. The click handler just returns early when the flag is already set. That covers the window before the disabled state takes effect and any path where the view is still enabled.

The states map out like this. downloadStart marks the download as running, clears the stored percentage and shows 0%, so the button immediately says a download is going. downloading(int) marks it running too, in case progress arrives without a start callback, and then shows the clamped value. reDownload behaves like a fresh start: running, cleared, 0%. pause marks the download as not running and re-enables the button but keeps the last percentage on it. A tap then calls download() again, which is the natural way to resume, and the user still sees where it stopped. downloadFail and downloadComplete both reset to "update now" with the button enabled; downloadFail still shows its toast. That keeps the existing promise in the downloadFail comment that the user can tap again, so I only reword that comment to mention re-enabling. The comment above pause and reDownload, which says they leave the label as it is, becomes false and has to go.

Clamping uses Math.max and Math.min from the standard library, so no new import is needed. ResUtils, R.string.downloading and R.string.btn_update_now are already used in exactly this way, and setEnabled is plain View API. With the new lines, a callback of 42 after a start still shows the prefix followed by "42%", the same text as today. A second callback of 42 writes nothing, because lastProgress already holds 42. A callback of 105 shows "100%" instead of "105%", and a callback of -1 shows "0%" instead of "-1%". A downloadStart now shows "0%" after the prefix, where today it shows the "update now" label.

The deduplication has one subtlety. Resetting must clear lastProgress. Otherwise a download that fails at 0% and is retried would skip writing 0% on the next start, because the stored value would still match. That is why resetUpdateButton, downloadStart and reDownload all set lastProgress back to -1 before any progress is shown. pause deliberately does not clear it: the label still shows that value, so skipping an identical rewrite after resuming is correct.

Disabling a TextView changes its drawable state. If the button's background in the layout is a state list, the button will probably look greyed out while downloading. If it is a plain drawable, only the click behaviour changes. Either outcome is acceptable, and nothing in the layout needs to change for this to work. The "next" option still cancels the task and finishes, and the close icon still just finishes. Neither needs to touch the new state, because the activity goes away. Nothing outside this class calls these members. The application only registers the class as the custom activity, and a test checks that routing reaches it by class name. Both keep working because the class name, the overridden obtainDownloadListener and onCreate are unchanged.

A test for this should drive the listener from obtainDownloadListener directly. After downloadStart, the button should be disabled and show the downloading prefix with "0%". After downloading(42) it should show "42%". After downloading(150) it should show "100%". After pause it should be enabled and still show "100%". After downloadFail it should be enabled and show "update now". A click between downloadStart and pause should not reach download(), which a subclass or spy on download() can verify.

@@ -29,6 +29,10 @@
     private ImageView ivClose;
     private TextView tvVersion;
     private TextView tvNext;
+    // True while the library reports a running download; the update button is disabled then.
+    private boolean downloading;
+    // Last percentage written to the update button, or -1 when no progress is shown.
+    private int lastProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,10 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a download is already running, so no second task is started.
+                if (downloading) {
+                    return;
+                }
                 UpdateActivity.this.download();
             }
         });
@@ -89,6 +97,28 @@
         tvNext = (TextView) findViewById(R.id.tv_next);
     }
 
+    private void showProgress(int progress) {
+        // Clamp so a stray callback never shows a negative value or more than 100%, and skip
+        // rewriting the label when the percentage has not changed.
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == lastProgress) {
+            return;
+        }
+        lastProgress = clamped;
+        tvUpdate.setText(ResUtils.getString(R.string.downloading) + clamped + "%");
+    }
+
+    private void setDownloading(boolean running) {
+        downloading = running;
+        tvUpdate.setEnabled(!running);
+    }
+
+    private void resetUpdateButton() {
+        setDownloading(false);
+        lastProgress = -1;
+        tvUpdate.setText(ResUtils.getString(R.string.btn_update_now));
+    }
+
     @Override
     public AppDownloadListener obtainDownloadListener() {
         return new AppDownloadListener() {
@@ -96,38 +126,47 @@
             @Override
             public void downloading(int progress) {
                 // The percentage is appended to the localized prefix, so progress 42 shows the
-                // downloading text followed by "42%".
-                tvUpdate.setText(ResUtils.getString(R.string.downloading) + progress + "%");
+                // downloading text followed by "42%"; values outside 0..100 are clamped.
+                if (!downloading) {
+                    setDownloading(true);
+                }
+                showProgress(progress);
             }
 
             @Override
             public void downloadFail(String msg) {
-                // Restoring the label lets the user tap again, and the button's listener calls
-                // download() once more.
-                tvUpdate.setText(ResUtils.getString(R.string.btn_update_now));
+                // Restoring and re-enabling the button lets the user tap again, and the button's
+                // listener calls download() once more.
+                resetUpdateButton();
                 Toast.makeText(UpdateActivity.this, ResUtils.getString(R.string.apk_file_download_fail), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void downloadComplete(String path) {
-                tvUpdate.setText(ResUtils.getString(R.string.btn_update_now));
+                resetUpdateButton();
             }
 
             @Override
             public void downloadStart() {
-                tvUpdate.setText(ResUtils.getString(R.string.btn_update_now));
-
+                // Show 0% right away instead of the "update now" label, and lock the button.
+                setDownloading(true);
+                lastProgress = -1;
+                showProgress(0);
             }
 
-            // pause and reDownload leave the button label as it is.
+            // A pause keeps the last percentage on the button but unlocks it, so a tap resumes
+            // the download through download().
             @Override
             public void pause() {
-
+                setDownloading(false);
             }
 
+            // A restarted download drops the stale percentage and starts again from 0%.
             @Override
             public void reDownload() {
-
+                setDownloading(true);
+                lastProgress = -1;
+                showProgress(0);
             }
 
         };
